The phone number form accepts input it should not. The OK check only asks whether both fields are equal and 11 characters long. A PHONENUMBER text field can still hold symbols such as '+', '*' or '#'. So something like "+8613800138", typed twice, is accepted and stored as the player's number. The form says a number can be entered only once per machine, so a malformed value then stays for good. OK should accept only an entry made of exactly 11 digits that matches in both fields. Anything else should get the existing alert.

The form has two TextFields, both built with a maximum size of 11 and the TextField.PHONENUMBER constraint. When OK is pressed, commandAction reads both strings into firstInput and secondInput. It sets numbersMatch to true when compareTo returns 0 and firstInput.length() is 11. If numbersMatch is true, it sets GameCore.screenState to 13, stores the first field's text in GameCore.phoneNumber and returns the display to Midlet.game. Otherwise it shows errorAlert, which has the back command attached.

The weakness is in what counts as a valid number. The length test assumes that 11 characters in a PHONENUMBER field means 11 digits, and that does not hold. In MIDP the PHONENUMBER constraint lets the user enter phone-specific symbols as well as digits, such as '+', '*' and '#'. Which extra characters are allowed depends on the implementation. The code never looks at the characters themselves, so any 11-character string that passes the constraint and is typed twice is accepted.

This matters because of what happens next. The accepted string goes straight into GameCore.phoneNumber. The constructor skips the form whenever GameCore.phoneNumber.length() is greater than zero, and the form's own text tells the player that a machine can enter a number only once. A malformed value is therefore not a passing glitch. The player never gets a second chance to correct it.

Take two examples. If both fields hold "13800138000", the strings are equal and 11 long, so the number is accepted today and should still be accepted. If both fields hold "+8613800138", the strings are equal and the length is also 11. Today numbersMatch becomes true and "+8613800138" is stored. Under the stricter rule the '+' fails the digit test, numbersMatch stays false, and the player sees errorAlert, exactly as for a mismatch.

A 10-digit entry like "1380013800" in both fields is rejected today by the length test. It stays rejected, now by the same helper that checks the characters. Two 11-digit entries that differ in one digit are still stopped by the compareTo test before the helper runs.

I want a single place that decides whether a string is a complete number: exactly 11 characters, every one between '0' and '9'. A small private static helper in the class does this with a plain loop over charAt. That stays within what CLDC offers. I avoid Long.parseLong or similar tricks: an 11-digit number fits in a long, but parsing would accept a leading '-' or '+', which is exactly what I am trying to exclude. The explicit character loop says what it means.

The literal 11 now appears in three places that must agree: the two TextField sizes and the length the helper demands. I pull it into a private constant, NUMBER_LENGTH, and use it in all three. The existing comment on the TextFields points out that the later length check passes only for a completely filled field. That remains true, and the constant makes the link explicit, so I reword the comment rather than drop it. The constant is private, so nothing outside depends on it.

numbersMatch is a public field that is only ever set to true inside the OK branch and never set back. In practice the form is left as soon as it becomes true. Still, the decision should be computed from the current input on each press, not from whatever an earlier press left behind. I reset it to false at the start of the check. The field keeps its name and public visibility, so anything reading it still finds it.

I considered a different alert message for "contains symbols" versus "fields differ". I decided against it. The task is only to stop accepting bad input, and the existing text already tells the player the number is wrong and to enter it again. Keeping one alert also keeps the back command wiring unchanged: the alert shows, back returns to this.form, and the fields still hold what was typed so the player can correct them.

I also leave the constructor's check on GameCore.phoneNumber alone. Tightening it to the new rule would make players with an already-stored value be asked again, which changes how saved data is treated. That is not what this task asks for. The storing line also stays as it is. It still reads phoneFields[0].getString(), which equals firstInput because nothing runs between the two reads, and the existing comment there remains accurate.

The header comment describes OK as comparing the two fields and accepting or alerting. That is now too loose, so I rewrite it to say that OK accepts the number only when both fields hold the same 11 digits. The comment above the check currently explains the equality and length rule. I extend it to cover the digit requirement and the reset of numbersMatch.

Existing callers keep working. The test helpers set two strings with setString, invoke okCommand, backCommand and exitCommand through commandAction, and read the fields okCommand, backCommand, exitCommand, form and phoneFields. All of these keep their names and types. Any test that feeds two identical 11-digit strings still sees screen state 13 and the stored number. Any test that expects the alert for a mismatch or a short number still gets it.

A test should pin down the new boundary. Two identical 11-character strings containing a non-digit the field accepts, such as '+' or '*', must leave GameCore.phoneNumber empty and put errorAlert on the display. Identical 11-digit strings must still be accepted. A second OK press after a rejected one, with corrected input, should be accepted. That confirms the reset does not get in the way.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number typed twice, stores it in GameCore.phoneNumber and hands the display
  * back to the game canvas. When a number is already stored, the constructor skips the form and
- * sets GameCore.screenState to 13. commandAction handles three commands. OK compares the two
- * fields and either accepts the number or shows an alert. Exit sets screen state 9 and returns to
- * the game. Back, offered only on the alert, re-shows the form.
+ * sets GameCore.screenState to 13. commandAction handles three commands. OK accepts the number
+ * only when both fields hold the same string of exactly 11 digits, and otherwise shows an alert.
+ * Exit sets screen state 9 and returns to the game. Back, offered only on the alert, re-shows the
+ * form.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -34,6 +35,9 @@
 	public String firstInput;
 	public String secondInput;
 
+	// 手机号码的位数，输入框长度和确认时的检查都使用它
+	private static final int NUMBER_LENGTH = 11;
+
 	//	defining the command objects
 	Command exitCommand;
 	Command okCommand;
@@ -55,10 +59,10 @@
 		form.append("一台机器只能输入一次号码，请您正确输入!");
 
 		// definition of the TextFields组件定义
-		phoneFields[0]=new TextField("手机号",null,11,TextField.PHONENUMBER);
-		// Both fields take at most 11 characters, so the later length check passes only when a
-		// field is completely filled.
-		phoneFields[1]=new TextField("确认",null,11,TextField.PHONENUMBER);
+		phoneFields[0]=new TextField("手机号",null,NUMBER_LENGTH,TextField.PHONENUMBER);
+		// Both fields take at most NUMBER_LENGTH characters, so the later length check passes
+		// only when a field is completely filled.
+		phoneFields[1]=new TextField("确认",null,NUMBER_LENGTH,TextField.PHONENUMBER);
 
 		// defining the command objects 命令对象的定义
 		exitCommand = new Command("退出", Command.EXIT, 1);
@@ -95,11 +99,14 @@
 			this.firstInput=phoneFields[0].getString();
 			this.secondInput=phoneFields[1].getString();
 
-			// Both inputs must be identical and exactly 11 characters long. Two equal 10-character
-			// strings, or two 11-character strings that differ by one digit, leave numbersMatch
-			// false and lead to the alert.
+			// Both inputs must be identical and consist of exactly NUMBER_LENGTH digits. Two equal
+			// 10-character strings, two 11-character strings that differ by one digit, or two equal
+			// 11-character strings holding a symbol such as '+', '*' or '#' (which the PHONENUMBER
+			// constraint may still let through) leave numbersMatch false and lead to the alert.
+			// The result is worked out afresh on every OK press.
+			this.numbersMatch=false;
 			if(this.firstInput.compareTo(this.secondInput)==0)
-				if(this.firstInput.length()==11)
+				if(isCompleteNumber(this.firstInput))
 					this.numbersMatch=true;
 			if(this.numbersMatch)
 			{
@@ -128,4 +135,19 @@
 
 		}
 	}
+
+	/**
+	 * 检查号码是否正好由 NUMBER_LENGTH 位数字组成。
+	 * PHONENUMBER 约束的输入框可能还允许 '+'、'*'、'#' 等字符，这些不能算作号码。
+	 */
+	private static boolean isCompleteNumber(String number) {
+		if (number.length() != NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
